The loading dialog is only checked on a request that succeeds. Nothing makes sure the dialog also closes when the server answers with an error. A failed answer that leaves the spinner up would lock the user out, and no test would notice. The mock server should be able to hold back any configured answer, and there should be a case where the held answer is an error.

The `mock` helper builds a `MockWebServer` whose dispatcher logs each path in `calls`. It returns the configured response for that path, or a success body with an empty config if none is configured. It answers at once. The single test about the loading dialog, `loadingShowsWhileARequestRuns`, therefore builds its own dispatcher with a `CountDownLatch`. That dispatcher always returns the success body. So the one property the user feels most, that the spinner goes away, is pinned for the happy path only. An error answer, such as a 503 with an `errormessage`, takes a different path through the app. Nothing shows that this path closes the dialog.

I want the helper itself to be able to hold answers. Then a test can combine per-path responses with a latch, and no third hand-written dispatcher is needed. I will add an overload of `mock` that takes a `CountDownLatch`. Its dispatcher records the call first and then awaits the latch before it looks up the response. The existing one-argument `mock` delegates with `new CountDownLatch(0)`, whose `await` returns immediately. Every current test therefore behaves exactly as today. I considered adding an error option to the latch dispatcher in `loadingShowsWhileARequestRuns`. That would still leave two dispatchers to keep in step. I also leave that test as it is rather than folding it in, so its check stays untouched. `dispatch` now has to declare `throws InterruptedException`, just as the existing latch dispatcher already does.

The new test answers `config.php` with 503 and the body `{"errorcode":503,"errormessage":"Wartung"}`, held by a latch of count 1. After `launch()`, the latest dialog must be showing. The test then awaits `calls.contains("config.php")`. This pins that the held request really is the config call. Going by the helper's own description, that is probably the request `launch()` makes. Without this check, the test could silently degrade into another success-path check. After `countDown`, the test awaits `!loading.isShowing()`.

Recording the call before awaiting is deliberate. If the order were the other way round, `calls` would stay empty while the answer is held, and the await on it would never succeed. With a latch of count 0, the order makes no difference.

Take two example calls. Today, `mock(Map.of("config.php", errorResponse))` answers config.php at once, and a dialog check after `launch()` might already see the dialog closed. With the new lines, `mock(…, answer)` keeps the dialog open until `answer.countDown()`. After the count-down, the 503 body comes back, and the dialog must close.

@@ -65,14 +65,24 @@
      * A server that answers each call with the given response, and config.php with an empty config.
      */
     private MockWebServer mock(Map<String, MockResponse> responses) throws IOException {
+        // A latch that is already at zero never holds an answer back.
+        return mock(responses, new CountDownLatch(0));
+    }
+
+    /**
+     * Like the other mock, but every answer waits in the dispatcher until hold is counted down.
+     */
+    private MockWebServer mock(Map<String, MockResponse> responses, CountDownLatch hold) throws IOException {
         MockWebServer mock = new MockWebServer();
         mock.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // "/verify.php" becomes the key "verify.php"; a query string would stay part of
                 // the key and miss the map.
                 String call = request.getPath().substring(1);
                 calls.add(call);
+                // The call is recorded before waiting, so a test can see it arrive while held.
+                hold.await();
                 // Any path not in the map, config.php included, gets errorcode 0 with an empty
                 // config.
                 return responses.getOrDefault(call, new MockResponse().setBody("{\"errorcode\":0,\"data\":{\"config\":{}}}"));
@@ -120,6 +130,23 @@
             assertTrue(loading.isShowing());
             // Releasing the latch lets the held answer return, after which the dialog must close.
             answer.countDown();
+            await(() -> !loading.isShowing());
+        }
+    }
+
+    @Test
+    public void loadingClosesAfterAnErrorAnswer() throws IOException {
+        // config.php answers 503 with an errormessage, held back until the dialog was checked.
+        CountDownLatch answer = new CountDownLatch(1);
+        try (MockWebServer mock = mock(Map.of(
+                "config.php", new MockResponse().setResponseCode(503).setBody("{\"errorcode\":503,\"errormessage\":\"Wartung\"}")), answer)) {
+            launch();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            // The held request must be the config call, so the answer released below is the error.
+            await(() -> calls.contains("config.php"));
+            answer.countDown();
+            // An error answer must close the loading dialog just like a successful one.
             await(() -> !loading.isShowing());
         }
     }
